The event list redraws completely on every state change: each letter typed in the search field, each arriving recent list and each opened event binds every visible row again, reformats its dates and requests its icon again. Redraw only the rows whose content really differs while the screen is showing. Keep the user's place when events appear or vanish around it, but show the list from the top after the search text changes, and let a list already at the top stay there. Rows should still appear at once, without animation, and a returning screen should still refresh everything.

The screen assembles its whole row list on each state change, assigns it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every existing row as stale and bind all visible ones again. The comment beside it gives the reason: the list is replaced rather than edited. That is true of the list object, but mostly untrue of its content.

Binding is not free here. An event row looks up its views, formats two dates, builds the details text, asks the fetcher for the icon and installs a click listener. The KDoc on updateView says the key is ignored and any change to EventsState redraws everything, so a change that does not affect the rows at all costs the same as a fresh event list.

Take two recent events and three matches, which the comment above the assignment counts as seven rows. Suppose a query then leaves one match. The new list is the all-events title and that event, two rows. Under the present lines both are bound again, though neither looks any different. With a comparison of old and new rows, the outcome is five removals, and the two survivors keep their views, their text and their icon.

Comparing needs rows that know what they are. At present a String is a title and a RecentEvent is an event, held in a List of Any. The same event can stand under both titles, so its id alone does not identify a row: the copy under the recent title could be paired with the copy under the other. I therefore give each row its section, and make identity the section plus the event id. A title is identified by its section only.

Content is a separate question from identity. I compare name, location, start date, end date and icon address, which are the values the binding reads apart from the id. I spell these out instead of relying on equality of RecentEvent, because whether that class compares by value would still have to be checked. If it compared by reference, every freshly built event would count as changed and nothing would be gained.

The library offers ListAdapter, which does the comparison on a background thread. I prefer DiffUtil.calculateDiff called directly. The present code has its new rows in place as soon as updateView returns, and the empty state and spinner are settled in the same pass. A background comparison would let those two get ahead of the list for a moment. The price is doing the comparison on the main thread, which is reasonable for one container's events; a list of many thousands would need another look.

Precise notifications bring a side effect: the default item animator starts fading and sliding rows. With notifyDataSetChanged and no stable ids nothing animates today, and movement on every keystroke would be tiresome. Outgoing rows would also linger as child views while they fade, which could confuse anything that searches the list's children. Setting the item animator to null keeps updates immediate, and a changed row can then reuse its own holder.

Scrolling is the subtle part. Once the RecyclerView knows which rows survived, it holds on to the one it is anchored to. Clearing the query in the example goes from two rows back to seven, and three of the five new ones, the recent title and its two events, land above the all-events title. Left alone, the list would stay on that title with the recent section hidden above the edge. The same would happen if the recent list arrived after the events did.

So the list returns to its first row in two cases: when the query differs from the one last shown, and when it was already at the top before the update. In every other case it keeps its place. Someone who scrolls down, opens an event and comes back finds the same events in view even though the recent section has grown above them. Asking canScrollVertically(-1) before the rows are handed over tells me whether the list is at the top.

There is one trap in that. Before the first layout the list has no children and also reports that it cannot scroll up. Requesting the first row then would leave a pending scroll that can override the position restored when the activity is recreated. I only request it when the list already has children. Without children there is no anchor to drift from either, so a first layout simply starts at the top or at the restored position.

Today's full redraw also does two quiet favours on each start: dates are formatted again, and an icon whose load failed gets another try. An unchanged row would lose both if only differences were ever bound. onStart therefore marks all current rows as changed before it subscribes and calls updateView. This keeps the refresh on return, and range notifications still preserve the scroll position. On the very first start there are no rows, so it does nothing. A failed icon is no longer retried by an unrelated state change in between, which I accept.

The adapter's own order of work matters too. It compares the rows it holds with the incoming ones, swaps in the new list, and only then dispatches the result, so the RecyclerView never sees a count that contradicts the notifications. I make the row list private to the adapter so that no path can replace it without notifying. A click listener on a row that is not bound again still holds the earlier event object, but its id and every compared value equal the new one's, so opening it leads to the same place.

The rest stays as it is. No matches still means no rows at all, the recent title still precedes the all-events title, and the layouts chosen for titles and events are the same. The header comment and the KDoc on updateView both describe a full rebuild of what is drawn, so they need new wording. EventDetailsActivity navigates here with the ShowLoading key, and that contract is not involved.

Tests should pin down the behaviour that could slip. Narrowing a query must keep the surviving row's view without a second bind, and clearing it must leave the recent title as the first visible row. An event present in both sections must appear twice and open correctly from either. A recent list arriving at the top must be visible, whereas one arriving while the list is scrolled must leave the visible events where they are. Finally, recreating a scrolled screen should bring back its position, and returning to it should bind the visible rows afresh.

@@ -2,8 +2,9 @@
  * Lists events from the shared EventsState, filtered by the search field's text, and opens a
  * tapped event. onCreate wires the views and emits actions that reset the query and request both
  * the event list and the recent list. From then on the activity reacts only through updateView,
- * which runs on start and on every state change while started. updateView rebuilds every row, so
- * the adapter keeps nothing but its row list. Tapping an event records it as recent before
+ * which runs on start and on every state change while started. updateView builds the full row list
+ * each time; the adapter compares it with the rows it holds and redraws only those that differ.
+ * A start redraws all of them once. Tapping an event records it as recent before
  * starting the details screen.
  */
 package com.dradavia.personifyevents.presentation.events
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -63,6 +65,12 @@
     private val fetcher: RequestManager = F.serviceLocator!!.instance<IImageFetcherFactory>().getFetcher()
     private val adapter = Adapter()
 
+    /**
+     * The query the rows on screen were built for; a different one sends the list back to its top.
+     */
+    private var shownQuery = ""
+
+    private lateinit var eventList: RecyclerView
     private lateinit var loading: View
     private lateinit var emptyState: EmptyStateView
 
@@ -74,9 +82,12 @@
         emptyState.bindView()
         // Tapping the empty state, e.g. after an error, requests the event list again.
         emptyState.setOnClickListener { ActionDispatcher.emitSync(EventsAction.EVENT_LIST_OBTAIN) }
-        findViewById<RecyclerView>(R.id.a_events_list).also {
+        eventList = findViewById<RecyclerView>(R.id.a_events_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Rows come and go with every keystroke, so they change at once instead of fading and
+            // sliding.
+            it.itemAnimator = null
         }
         findViewById<SearchView>(R.id.a_events_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView; filtering already happens on each
@@ -98,6 +109,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Rows left from before the stop are bound afresh, which formats their dates again and
+        // retries icons that failed to load.
+        adapter.rebindAll()
         // Subscribed only while started; updateView runs once now to show the state as it already
         // is.
         eventsState.subscribe(::updateView)
@@ -113,7 +127,29 @@
     override fun onBackPressed() = finishAffinity()
 
     /**
-     * key is ignored: any change to EventsState redraws the whole list.
+     * A section's title followed by its events.
+     */
+    private fun rowsOf(section: Section, events: Iterable<RecentEvent>): List<Row> =
+        listOf<Row>(Row.Title(section)) + events.map { Row.Event(section, it) }
+
+    /**
+     * Hands the rows to the adapter and settles the scroll position. The list goes to its first row
+     * when the query has changed, and stays there if it was there already, so that rows inserted
+     * above are not left out of sight. Otherwise it keeps its place.
+     */
+    private fun showRows(rows: List<Row>, query: String) {
+        val atTop = !eventList.canScrollVertically(-1)
+        // Without children nothing is laid out yet, and asking for the first row would override a
+        // scroll position that is about to be restored.
+        val toTop = eventList.childCount > 0 && (atTop || query != shownQuery)
+        shownQuery = query
+        adapter.submit(rows)
+        if (toTop) eventList.scrollToPosition(0)
+    }
+
+    /**
+     * key is ignored: any change to EventsState rebuilds the row list, and showRows redraws what
+     * differs.
      */
     private fun updateView(key: IStateKey? = null) {
         val events = eventsState.containerEvents?.events
@@ -126,11 +162,10 @@
         // Rows are an optional recent title with the recent events, then the all-events title and
         // the matches. E.g. 2 recent events and 3 matches give 7 rows. With no matches there are
         // no rows at all, so the recent section disappears too.
-        adapter.rows = if (matches.isEmpty()) emptyList() else
-            recent?.let { listOf(getString(R.string.events_recent)) + it }.orEmpty() +
-                getString(R.string.events_all) + matches.map { it.toRecentEvent(events!!) }
-        // Full refresh, since rows is replaced rather than edited.
-        adapter.notifyDataSetChanged()
+        val rows: List<Row> = if (matches.isEmpty()) emptyList() else
+            recent?.let { rowsOf(Section.Recent, it) }.orEmpty() +
+                rowsOf(Section.All, matches.map { it.toRecentEvent(events!!) })
+        showRows(rows, query)
 
         // Once events are loaded, no matches shows the empty text. An error shows only while
         // events are null, and plain loading shows no message.
@@ -163,14 +198,78 @@
      */
     private fun date(value: String) = runCatching { value.formatDate(utcDateFormat, currentDateFormat) }.getOrDefault(value)
 
-    // Rows: a String is a section title, a RecentEvent an event
+    private enum class Section(val titleId: Int) {
+        Recent(R.string.events_recent),
+        All(R.string.events_all)
+    }
+
+    /**
+     * One row of the list. An event can stand in both sections at once, so the section is part of
+     * what identifies a row.
+     */
+    private sealed class Row {
+        /**
+         * Whether both stand for the same title or event, even if its content has changed.
+         */
+        abstract fun isSameAs(other: Row): Boolean
+
+        /**
+         * Whether both look alike on screen; asked only of rows that are the same.
+         */
+        abstract fun looksLike(other: Row): Boolean
+
+        class Title(val section: Section) : Row() {
+            override fun isSameAs(other: Row) = other is Title && other.section == section
+
+            // The section alone decides the text.
+            override fun looksLike(other: Row) = isSameAs(other)
+        }
+
+        class Event(val section: Section, val event: RecentEvent) : Row() {
+            override fun isSameAs(other: Row) =
+                other is Event && other.section == section && other.event.eventId == event.eventId
+
+            // Everything bindEvent shows has to be compared here.
+            override fun looksLike(other: Row) = other is Event &&
+                other.event.name == event.name &&
+                other.event.location == event.location &&
+                other.event.startDate == event.startDate &&
+                other.event.endDate == event.endDate &&
+                other.event.iconUrl == event.iconUrl
+        }
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameAs(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].looksLike(after[newItemPosition])
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Any> = listOf()
+        private var rows: List<Row> = listOf()
+
+        /**
+         * Replaces the rows and reports only the differences. The comparison runs right here, so
+         * the new rows are in place when this returns.
+         */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun rebindAll() = notifyItemRangeChanged(0, itemCount)
 
         override fun getItemCount() = rows.size
 
         // View type 0 is a section title, 1 an event row.
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Title) 0 else 1
 
         // A plain holder; onBindViewHolder looks up the child views on each bind.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -180,10 +279,15 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            // A title row's view is itself the TextView, so its text is set directly and binding
-            // ends there.
-            val event = rows[position] as? RecentEvent ?: return run { (view as TextView).text = rows[position] as String }
+            val row = rows[position]
+            when (row) {
+                // A title row's view is itself the TextView, so its text is set directly.
+                is Row.Title -> (holder.itemView as TextView).text = getString(row.section.titleId)
+                is Row.Event -> bindEvent(holder.itemView, row.event)
+            }
+        }
+
+        private fun bindEvent(view: View, event: RecentEvent) {
             view.findViewById<TextView>(R.id.a_events_list_item_name).text = event.name
             view.findViewById<TextView>(R.id.a_events_list_item_details).text =
                 "${event.location}\n${date(event.startDate)} – ${date(event.endDate)}"
